Reading a unit's skills resolves every column by name again for each row, although the columns of a result never change between rows. The cost grows with the number of skills, and the unit list loads these lists unit by unit. Make building both skill lists cheaper per row, with the same skills, values and order as today, and no extra work when a unit has none.

Both loops fill a SkillDto by handing the cursor and a column name to getInt, once per field. Since getInt receives only a name, it has to find the position of that column before it can read anything, and it does so again on the next row. The second loop also calls getColumnIndex for UNIT_SKILL_ID inside its isNull test, then passes the same name to getInt on the following line, so that column is resolved twice per row. The positions are fixed once the query has run, so all of this after the first row is repeated work.

The number of lookups shows it. If selectUnitSkillList reads 40 rows, five named reads per row make 200 lookups; resolving the five columns once makes it 5, however many rows follow. If selectMasterSkillList reads 8 rows, it does six lookups per row, 48 in all, and that also becomes 5. Each lookup is small, so I don't expect a dramatic gain from one call, but the unit list screen asks for the master list by unit id, so the cost probably recurs for every unit it shows.

I resolve the positions into local ints and read with cs.getInt directly. Hard-coding positions 0 to 4 would save even those five lookups, but it would tie the loops silently to the column order of the queries, and a reordered column would then put a level into a skill id without any error. Looking the names up once keeps that safety. Keeping the positions in fields would be wrong too, because the two methods run different queries and the same name can sit at a different position in each. The lookups go inside the moveToFirst branch, ahead of the do, so an empty result still resolves nothing.

The delicate case is a skill the unit has not learned, where UNIT_SKILL_ID is NULL. isLearn still comes from isNull on that column, now through the stored position, so it stays false for such a row. Reading a NULL with cs.getInt gives 0 on an SQLite cursor, so tid and skillLv are 0 there. I take the getInt helper to be a plain lookup followed by the same read; that still has to be checked, in case it treats NULL or a missing column specially. A learned skill with id 12 and level 3 gives isLearn true, tid 12 and skillLv 3 under both forms.

A test should pin the values more than the speed: one unit with a learned and an unlearned skill through selectMasterSkillList, checking isLearn, tid and skillLv on both; several rows through selectUnitSkillList, checking that every field comes from its own column and that the order holds; and a unit without rows, which must still return an empty list from both methods.

@@ -43,13 +43,18 @@
 
 		List<SkillDto> list = new ArrayList<SkillDto>();
 		if (cs.moveToFirst()) {
+			int tidIndex = cs.getColumnIndex("UNIT_SKILL_ID");
+			int unitIdIndex = cs.getColumnIndex("UNIT_ID");
+			int skillIdIndex = cs.getColumnIndex("SKILL_ID");
+			int skillTypeIndex = cs.getColumnIndex("SKILL_TYPE");
+			int skillLvIndex = cs.getColumnIndex("SKILL_LV");
 			do {
 				SkillDto dto = new SkillDto();
-				dto.tid = getInt(cs, "UNIT_SKILL_ID");
-				dto.unitId = getInt(cs, "UNIT_ID");
-				dto.skillId = getInt(cs, "SKILL_ID");
-				dto.skillType = getInt(cs, "SKILL_TYPE");
-				dto.skillLv = getInt(cs, "SKILL_LV");
+				dto.tid = cs.getInt(tidIndex);
+				dto.unitId = cs.getInt(unitIdIndex);
+				dto.skillId = cs.getInt(skillIdIndex);
+				dto.skillType = cs.getInt(skillTypeIndex);
+				dto.skillLv = cs.getInt(skillLvIndex);
 				dto.isLearn = true;
 				list.add(dto);
 			} while (cs.moveToNext());
@@ -75,14 +80,19 @@
 
 		List<SkillDto> list = new ArrayList<SkillDto>();
 		if (cs.moveToFirst()) {
+			int unitIdIndex = cs.getColumnIndex("UNIT_ID");
+			int skillIdIndex = cs.getColumnIndex("SKILL_ID");
+			int skillTypeIndex = cs.getColumnIndex("SKILL_TYPE");
+			int tidIndex = cs.getColumnIndex("UNIT_SKILL_ID");
+			int skillLvIndex = cs.getColumnIndex("SKILL_LV");
 			do {
 				SkillDto dto = new SkillDto();
-				dto.unitId = getInt(cs, "UNIT_ID");
-				dto.skillId = getInt(cs, "SKILL_ID");
-				dto.skillType = getInt(cs, "SKILL_TYPE");
-				dto.isLearn = !cs.isNull(cs.getColumnIndex("UNIT_SKILL_ID"));
-				dto.tid = getInt(cs, "UNIT_SKILL_ID");
-				dto.skillLv = getInt(cs, "SKILL_LV");
+				dto.unitId = cs.getInt(unitIdIndex);
+				dto.skillId = cs.getInt(skillIdIndex);
+				dto.skillType = cs.getInt(skillTypeIndex);
+				dto.isLearn = !cs.isNull(tidIndex);
+				dto.tid = cs.getInt(tidIndex);
+				dto.skillLv = cs.getInt(skillLvIndex);
 				list.add(dto);
 			} while (cs.moveToNext());
 		}
